The steps that drive the settlement account form are hard to read, because each one spells out a typed view lookup followed by a call on the view. The clicks also discard the answer about whether anything handled them, so a dead control only shows up at some later step. Make the steps read as plain user actions, and have an unhandled click fail at once, naming the control.

Apart from those that go through helpers such as `pickBank` and `gateButton`, every user action in these tests is written as a view lookup with a type argument, then a call on the result: `findViewById<EditText>(...).setText(...)` for the inputs, `findViewById<View>(...).performClick()` for everything else. In `submit` that is five steps on the form and one on the result screen, and the field check test repeats the click form twice more. The type argument carries no information for a click, and what matters, which control is used and with what text, sits in the middle of the line.

The click form has a real weakness too. `performClick` returns a Boolean: true when a click listener was called, false when the view has none. All the calls here are bare statements, so that answer is lost. Suppose `rl_bank_name` lost its listener. Today `performClick()` returns false, nobody looks, and the test moves on to `pickBank`, which probably fails for want of a bank list. With the answer checked, the same situation stops at the click with "no click listener on rl_bank_name". When the listener is there, `performClick()` returns true and the step goes on as it does now.

I want two small private extensions on `Activity`, `clickOn` and `fill`, because both the form and the result screen need clicking and `Activity` is their common type. That needs one new import; `View` and `EditText` stay in use inside the helpers. Wrapping the steps in `with(form)` would shorten the lines as well, but it would still drop the result of each click, and calls such as `toast` would then be looked up on the activity first, which could pick a different function if the activity has one of that name. Keeping the receiver explicit avoids that question.

The order of the steps must not move. The stored-account request is still awaited before the inputs are filled, since a late answer could overwrite them, and the bank is still picked before the branch. The texts typed in and the toasts expected stay as they are. `fill` only sets the text and asserts nothing, because `setText` gives no answer to check. The failure message takes the resource entry name from the activity's own `resources`, so it gives a readable name and not a number. One limit remains: `performClick` does not look at whether the view is enabled, so a disabled button that has a listener still counts as clicked, exactly as before.

No new test case is needed, as the existing steps exercise both helpers. For example, in the field check test the click on `btn_next_settle` with an empty form must now be handled as well as lead to the toast "请输入账户名称", and the same goes for `rl_bank_name_branch` and "请先选择开户银行". I expect all these controls to have listeners, because each click is followed by an expectation that depends on it, so the stricter check should not fail on a working screen.

@@ -7,6 +7,7 @@
  */
 package com.xs.wfm.business
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.xs.wfm.R
@@ -33,17 +34,26 @@
     @Before
     fun noAccountYet() = listOf("agentBankInfos", "bankCards").forEach { signedIn.backend.state.table(it).clear() }
 
+    /** Clicks the view [id], which must have a listener: performClick answers false when there is none */
+    private fun Activity.clickOn(id: Int) = assertTrue(
+        "no click listener on ${resources.getResourceEntryName(id)}",
+        findViewById<View>(id).performClick()
+    )
+
+    /** Puts [text] into the input [id] */
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /** Fills the form with [accountName], picks the bank and its branch and submits; returns the result screen */
     private fun submit(accountName: String): SettlementAccountInfoResultActivity {
         val form = Robolectric.buildActivity(SettlementAccountInfoActivity::class.java).setup().get()
         assertTrue(signedIn.answered("bank/agentBankInfo")) // the stored account, if any, fills the form when it comes
-        form.findViewById<EditText>(R.id.et_account_name).setText(accountName)
-        form.findViewById<EditText>(R.id.et_bank_no).setText("755912345610801")
-        form.findViewById<View>(R.id.rl_bank_name).performClick()
+        form.fill(R.id.et_account_name, accountName)
+        form.fill(R.id.et_bank_no, "755912345610801")
+        form.clickOn(R.id.rl_bank_name)
         pickBank(form, "招商银行")
-        form.findViewById<View>(R.id.rl_bank_name_branch).performClick()
+        form.clickOn(R.id.rl_bank_name_branch)
         pickBank(form, "招商银行深圳科技园支行")
-        form.findViewById<View>(R.id.btn_next_settle).performClick()
+        form.clickOn(R.id.btn_next_settle)
         val result = Robolectric.buildActivity(SettlementAccountInfoResultActivity::class.java, form.nextStarted()).setup().get()
         // The form finishes once it has started the result screen, which first shows the pending
         // title.
@@ -51,7 +61,7 @@
         assertEquals("对公账户校验中", result.text(R.id.tv_check_title))
         // Querying the status moves the title from pending to success or failure, and callers read
         // that title after submit returns.
-        result.findViewById<View>(R.id.tv_settle).performClick()
+        result.clickOn(R.id.tv_settle)
         toast("查询状态成功")
         return result
     }
@@ -77,9 +87,9 @@
     fun formChecksItsFieldsAndAWrongAccountNameFailsTheCheck() {
         val form = Robolectric.buildActivity(SettlementAccountInfoActivity::class.java).setup().get()
         assertTrue(signedIn.answered("bank/agentBankInfo")) // the stored account, if any, fills the form when it comes
-        form.findViewById<View>(R.id.btn_next_settle).performClick()
+        form.clickOn(R.id.btn_next_settle)
         toast("请输入账户名称")
-        form.findViewById<View>(R.id.rl_bank_name_branch).performClick()
+        form.clickOn(R.id.rl_bank_name_branch)
         toast("请先选择开户银行")
 
         val result = submit("杭州鑫盛商务")
